The scrolling table repeats the same steps in several gesture handlers. The touch start and header alignment are written out in two places, the width re-reading in two more, and the two branches of a horizontal drag open with the same scroll calls. The two footer text setters also each spell out the view lookups and underline markup. A fix to one copy can easily miss another and let the header drift from the data. Each rule should be stated once, with scrolling, flinging, touch handling and footer text behaving exactly as they do today.

The risk in this table is drift. The header and the data area are two separate horizontal scroll views that look like one only while their offsets agree, and that agreement is kept by hand: a pair of scrollTo calls, one on horizontalScrollView and one on categoryScrollView. That pair stands in onDown, in onFling, three times in onScroll and again in the touch listener. Nothing is wrong with any single copy today, but someone who adjusts the alignment has to find all six.

The touch start is the clearest repeat. onDown stores the raw X and Y, sets mFirstMotionY to the same Y, and then aligns the header. The touch listener does the same on ACTION_DOWN, with the assignments in a slightly different shape. The chained assignment in one and the separate statement in the other leave identical values, so a single startTouch can serve both without changing what either records.

The widths are the second repeat. The listener's constructor reads the viewport width and the content width, and both onFling and onScroll carry an identical block that reads each one again while it is zero. I want that block once, as refreshWidths. The constructor can call it too: both fields start at zero, so the zero checks pass and it performs the same two reads as now. A width that has become nonzero is still kept, so I am not changing when the cache goes stale.

The third repeat is the right-end test, the comparison of scrollX with dataViewWidth minus horizontalScrollViewWidth. It appears in the fling and in the drag. Giving it the name isAtRightEnd lets both conditions say what they mean, and the arithmetic then lives beside the widths it depends on.

The drag itself is more awkward than it needs to be. Both branches begin by scrolling the two views to scrollX, and the end branch then calls scrollBy(0, 0) on each. A zero scrollBy right after a scrollTo asks for the position the view already holds, so it contributes nothing. I can align first, unconditionally, and then apply the delta only when the drag is not pushing past the right end.

Turning that condition around needs care. Today the views stay put when scrollX is at the end and the current raw X is below mLastMotionX. Since dX is mLastMotionX minus that raw X, the second half means dX is positive. The horizontal branch is entered only when the absolute value of dX is greater than that of dY, so dX cannot be zero there. The exact opposite is therefore: not at the right end, or dX negative.

Take content 1000 px wide in a 360 px viewport, which puts the last offset at 640. With scrollX at 640, a last X of 300 and a current X of 280, dX is 20. The present lines scroll both views to 640 and then by zero; the new ones scroll both to 640 and skip the delta. Either way they rest at 640. If the finger goes from 280 to 300 instead, dX is -20, and both forms move the views to 620.

Away from the end the delta applies as before: from 600 with a dX of 20, both versions align at 600 and move to 620. The fling keeps its rule as well. With a velocityX larger than velocityY, it does nothing at offset 0 or 640 and starts on both views at 300. Today that is an empty if branch holding only a comment, followed by an else; I would rather state the positive condition and keep the comment above it.

I considered folding every alignment into one method, but there are really two slightly different forms. onDown, the touch listener and the sub-pixel case read the data offset again after the data view has been scrolled, so the header receives whatever offset survived clamping. The fling and the drag use a scrollX read earlier, and in the drag the scroll listener runs between that read and the alignment. If a view were overscrolled, or the listener moved something, the two forms could give different results. So alignHeader keeps the re-reading form and scrollBothTo takes an explicit offset. Two short methods are a fair price for not altering an edge case in passing.

Order matters in the drag too. scrollXListener must still be told the offset before the views move, so alignment stays after that callback. Moving the right-end test below the alignment is safe because it uses the captured scrollX and the cached widths, neither of which is touched by scrolling the views.

The footer has the same kind of repetition on a smaller scale. The overload taking resource ids looks up the disclaimer view twice on its resource path and the time view in each branch, and it sets the disclaimer from the resource only to overwrite it at once with the underlined version. The String overload repeats the lookup and the markup. A small method that sets one footer text by view id, plus one that wraps a string in the underline markup, covers both. I know of a screen that passes a disclaimer resource with -1 for the time; that call must still underline the disclaimer and leave the time empty.

Two details there should not be tidied away. The time text is currently given to setText as a resource id, which keeps any styling in the resource, so I use context.getText rather than getString. The closing markup is written as <u/>, which is odd HTML, but correcting it is a question of rendering and not of duplication, so I carry it over as it stands. I also leave setVisibility as the first call in each overload, so the footer is shown before any resource is looked up, as now.

It would be tempting to route the resource overload through the String one, but that would change results: -1 would go through the HTML path instead of being an empty text, and a styled time string would be flattened. Sharing the two small steps beneath both overloads avoids that. All the new methods are private, so the public signatures that callers use stay as they are.

Tests should pin the offsets and not the call counts, since the zero scrolls disappear. The useful cases are a drag at the right end in each direction, a drag from the middle, a fling at 0, in the middle and at the last offset, and a down event through both the detector and a touched row, each checking that header and data offsets are equal. For the footer, I would check both overloads, including -1 for each argument and a time resource that carries styling.

@@ -75,18 +75,32 @@
          * would throw here.
          */
         public GestureListener() {
-            horizontalScrollViewWidth = horizontalScrollView.getWidth();
-            dataViewWidth = horizontalScrollView.getChildAt(0).getWidth();
+            refreshWidths();
+        }
+
+        /**
+         * Reads each width that is still zero; a width that has been read once is kept.
+         */
+        private void refreshWidths() {
+            //重新获取页面实际长短
+            if (horizontalScrollViewWidth == 0) {
+                horizontalScrollViewWidth = horizontalScrollView.getWidth();
+            }
+            if (dataViewWidth == 0) {
+                dataViewWidth = horizontalScrollView.getChildAt(0).getWidth();
+            }
+        }
+
+        /**
+         * The last offset is the content width minus the viewport width.
+         */
+        private boolean isAtRightEnd(int scrollX) {
+            return scrollX == dataViewWidth - horizontalScrollViewWidth;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new gesture starts from this point, and the header is snapped to the data area's
-            // current offset so both start aligned.
-            mLastMotionX = e.getRawX();
-            mFirstMotionY = mLastMotionY = e.getRawY();
-            horizontalScrollView.scrollTo(horizontalScrollView.getScrollX(), 0);
-            categoryScrollView.scrollTo(horizontalScrollView.getScrollX(), 0);
+            startTouch(e);
             return super.onDown(e);
         }
 
@@ -96,25 +110,17 @@
             // between a horizontal and a vertical fling.
             int action = e2.getAction();
             if (MotionEvent.ACTION_UP == action) {
-                //重新获取页面实际长短
-                if (horizontalScrollViewWidth == 0) {
-                    horizontalScrollViewWidth = horizontalScrollView.getWidth();
-                }
-                if (dataViewWidth == 0) {
-                    dataViewWidth = horizontalScrollView.getChildAt(0).getWidth();
-                }
+                refreshWidths();
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     int scrollX = horizontalScrollView.getScrollX();
                     // Example: content 1000 px wide in a 360 px viewport gives a last offset of
                     // 640; at offset 0 or 640 no fling starts, in either direction.
-                    if (scrollX == 0 || scrollX == dataViewWidth - horizontalScrollViewWidth) {
-                        //滚到头了，不接着滚了
-                    } else {
+                    //滚到头了，不接着滚了
+                    if (scrollX != 0 && !isAtRightEnd(scrollX)) {
                         // Both views are set to the same offset and given the same negated
                         // velocity, since a finger moving right means scrolling toward smaller
                         // offsets; this way they slow down in step.
-                        horizontalScrollView.scrollTo(scrollX, 0);
-                        categoryScrollView.scrollTo(scrollX, 0);
+                        scrollBothTo(scrollX);
                         categoryScrollView.fling((int)(-velocityX));
                         horizontalScrollView.fling((int)(-velocityX));
                     }
@@ -127,13 +133,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            //重新获取页面实际长短
-            if (horizontalScrollViewWidth == 0) {
-                horizontalScrollViewWidth = horizontalScrollView.getWidth();
-            }
-            if (dataViewWidth == 0) {
-                dataViewWidth = horizontalScrollView.getChildAt(0).getWidth();
-            }
+            refreshWidths();
             // Positive dX means the finger moved left, which scrolls the content toward larger
             // offsets; e.g. last X 300 and current X 280 give dX 20.
             float dX = mLastMotionX - e2.getRawX();
@@ -146,20 +146,13 @@
                     if(scrollXListener != null) {
                         scrollXListener.scrollX(scrollX);
                     }
+                    // Aligning the header to the data offset before applying the same delta to
+                    // both keeps their offsets equal; HorizontalScrollView clamps scrollBy to
+                    // its content range.
+                    scrollBothTo(scrollX);
                     // At the right end with the finger still moving left, both views only stay
                     // aligned and do not move.
-                    if (scrollX == dataViewWidth - horizontalScrollViewWidth && e2.getRawX() < mLastMotionX) {
-                        //滑到头了
-                        horizontalScrollView.scrollTo(scrollX, 0);
-                        categoryScrollView.scrollTo(scrollX, 0);
-                        categoryScrollView.scrollBy(0, 0);
-                        horizontalScrollView.scrollBy(0, 0);
-                    } else {
-                        // Aligning the header to the data offset before applying the same delta to
-                        // both keeps their offsets equal; HorizontalScrollView clamps scrollBy to
-                        // its content range.
-                        horizontalScrollView.scrollTo(scrollX, 0);
-                        categoryScrollView.scrollTo(scrollX, 0);
+                    if (!isAtRightEnd(scrollX) || dX < 0) {
                         categoryScrollView.scrollBy((int) dX, 0);
                         horizontalScrollView.scrollBy((int) dX, 0);
                     }
@@ -170,8 +163,7 @@
                 }
             } else if (dX != 0) {
                 //位移不足1像素时，使表头与数据区保持对齐
-                horizontalScrollView.scrollTo(horizontalScrollView.getScrollX(), 0);
-                categoryScrollView.scrollTo(horizontalScrollView.getScrollX(), 0);
+                alignHeader();
             }
             // Stored after handling so the next onScroll measures only the movement since this
             // event.
@@ -231,15 +223,39 @@
         public boolean onTouch(View view, MotionEvent e) {
             int action = e.getAction();
             if (MotionEvent.ACTION_DOWN == action) {
-                mLastMotionX = e.getRawX();
-                mLastMotionY = e.getRawY();
-                mFirstMotionY = mLastMotionY;
-                horizontalScrollView.scrollTo(horizontalScrollView.getScrollX(), 0);
-                categoryScrollView.scrollTo(horizontalScrollView.getScrollX(), 0);
+                startTouch(e);
             }
             return false;
         }
     };
+
+    /**
+     * A new gesture starts from this point, and the header is snapped to the data area's current
+     * offset so both start aligned.
+     */
+    private void startTouch(MotionEvent e) {
+        mLastMotionX = e.getRawX();
+        mLastMotionY = e.getRawY();
+        mFirstMotionY = mLastMotionY;
+        alignHeader();
+    }
+
+    /**
+     * The data offset is read again for the header, so the header gets the offset that is left
+     * after the data view has clamped its own.
+     */
+    private void alignHeader() {
+        horizontalScrollView.scrollTo(horizontalScrollView.getScrollX(), 0);
+        categoryScrollView.scrollTo(horizontalScrollView.getScrollX(), 0);
+    }
+
+    /**
+     * Puts the data area and the header at an offset the caller has already read.
+     */
+    private void scrollBothTo(int scrollX) {
+        horizontalScrollView.scrollTo(scrollX, 0);
+        categoryScrollView.scrollTo(scrollX, 0);
+    }
 
     /**
      * 设置title
@@ -289,19 +305,9 @@
         footerView.setVisibility(VISIBLE);
         // -1 clears the disclaimer; any other value is looked up as a string and shown wrapped in
         // underline markup.
-        if (-1 == disclaimerResId) {
-            ((TextView) footerView.findViewById(R.id.disclaimer_view)).setText("");
-        } else {
-            ((TextView) footerView.findViewById(R.id.disclaimer_view)).setText(disclaimerResId);
-            ((TextView) footerView.findViewById(R.id.disclaimer_view)).setText(Html.fromHtml("<u>" + context.getString(disclaimerResId) + "<u/>"));
-        }
-
-        // -1 clears the time text; otherwise the resource is shown as is.
-        if (-1 == timeDescResId) {
-            ((TextView) footerView.findViewById(R.id.time_desc)).setText("");
-        } else {
-            ((TextView) footerView.findViewById(R.id.time_desc)).setText(timeDescResId);
-        }
+        setFooterPart(R.id.disclaimer_view, -1 == disclaimerResId ? "" : underline(context.getString(disclaimerResId)));
+        // -1 clears the time text; otherwise the resource is shown as is, with its styling.
+        setFooterPart(R.id.time_desc, -1 == timeDescResId ? "" : context.getText(timeDescResId));
     }
 
     /**
@@ -311,11 +317,24 @@
      * @param timeDescStr
      */
     public void setFooterText(String disclaimerStr, String timeDescStr) {
-        // Shows the footer and sets both texts, with the disclaimer underlined through
-        // Html.fromHtml.
+        // Shows the footer and sets both texts, with the disclaimer underlined.
         footerView.setVisibility(VISIBLE);
-        ((TextView) footerView.findViewById(R.id.disclaimer_view)).setText(Html.fromHtml("<u>" + disclaimerStr + "<u/>"));
-        ((TextView) footerView.findViewById(R.id.time_desc)).setText(timeDescStr);
+        setFooterPart(R.id.disclaimer_view, underline(disclaimerStr));
+        setFooterPart(R.id.time_desc, timeDescStr);
+    }
+
+    /**
+     * viewId must name a TextView inside the footer.
+     */
+    private void setFooterPart(int viewId, CharSequence text) {
+        ((TextView) footerView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The text is parsed as HTML, so markup inside it takes effect too.
+     */
+    private CharSequence underline(String text) {
+        return Html.fromHtml("<u>" + text + "<u/>");
     }
 
     /**
